The code that assembles SQL text and temporary table names in ResultSetConverter is harder to read than it should be. The table name is put together in a zero-filled byte array, with manual offsets and a trim that strips leftover NUL characters. It also passes through the platform default charset for no reason. The SQL statements are built in synchronized buffers that never leave the method, one of them starting out as null. Please bring this text building up to current Java idiom so it can be checked at a glance. Generated names, SQL text and errors must stay exactly as they are.

The worst spot is getDB2TempTableName. What it has to produce is simple: the prefix IMSJ_ followed by at most 13 trailing characters of a random long written in decimal. What it does is allocate an 18-byte array, copy the prefix bytes into it, work out a source position and a source length for the random text, copy that in behind the prefix, turn the array back into a String and trim it. A reader has to follow four integer variables and two System.arraycopy calls to be sure the result is just a prefix plus a tail.

The trim at the end is the least obvious part. It is not there for spaces at all. It works because String.trim drops every character up to and including the space, and NUL happens to be among them. If the random text is shorter than 13 characters, the unused end of the array stays zero and the trim quietly cleans it up. The comments have to explain this twice, once at the allocation and once at the return, which tells me the construction is the problem and not the wording.

There is also a needless trip through bytes. Both getBytes without an argument and new String on the array use the platform default charset, while tablePrefixLength is counted in characters and then used as a byte count. For any default that encodes these characters in one byte each, that is harmless, and I expect that to be every environment this runs in. Still, the name is plain text from start to finish, so nothing is gained by depending on the charset.

I want to keep everything as strings. A StringBuilder starts with IMSJ_, the room for the suffix is DB2_TEMP_TABLE_NAME_MAX_LENGTH minus its current length, and the tail is a substring whose start is the text length minus that room, but never below zero. Math.max expresses the two cases, text that is too long and text that fits, without an if that adjusts two variables. Nothing is padded, so there is nothing to trim.

Two values show that the outcome is the same. Take the random long -1234567890123456789, which is 20 characters as text. Today sourcePosition becomes 7 and sourceLength 13, so the name is IMSJ_7890123456789. With the substring, the start is 20 minus 13, again 7, and the name is identical. Take -42, which is 3 characters. Today 8 of the 18 bytes are filled, the other 10 are NUL, and the trim leaves IMSJ_-42. With the substring, the start is the larger of 0 and -10, so the whole text is appended and the name is again IMSJ_-42.

That second value raises a question I am deliberately leaving alone. A minus sign survives when the text is 13 characters or shorter, and such a name is probably not a valid unquoted identifier. It is extremely rare for a random long to be that short, and correcting it would alter which names can come out. This work is about how the text is built, so the set of possible names should not move. I do want the comment on the random text to keep mentioning the minus sign so the fact is not lost.

The SQL text has a milder form of the same trouble. sqlQuery, sqlCreate and sqlInsert are local StringBuffer variables, so their synchronization protects nothing. StringBuilder has the same append calls and is the usual choice for a local. sqlCreate is additionally declared as null and then assigned a separate buffer in each branch of the switch. I prefer to create one builder up front and let each branch append its opening words. An unknown type still ends in the exception from the switch, because creating an empty builder beforehand has no effect on that path.

I considered String.format or plain concatenation for the statements. The column list and the placeholders are most naturally appended piece by piece, and the existing append chains already read well, so a builder fits with the least disturbance. Replacing the random name with something like a UUID would also be shorter to write, but it would change the shape of the names and might not fit in 18 characters, so I rule it out.

One comment becomes untrue once the array is gone. DB2_TEMP_TABLE_NAME_MAX_LENGTH is described as the size of the name buffer, and there will be no such buffer. The constant still means the longest name that can be generated, so its comment should say that. Its value of 18 and its name stay. The NON-NLS markers should stay on the lines that hold the SQL literals.

For a test, the name is random, so it is the shape that can be pinned: it starts with IMSJ_, is never longer than 18 characters, contains no NUL, and has only digits after the prefix apart from a possible leading minus sign. The statement openings deserve exact checks for both table types, including SESSION. directly before the name for a declared table and its absence for a created one. Since the name method is private, such a test probably has to observe the SQL handed to a stand-in connection.

@@ -29,8 +29,8 @@
 	private static final Logger logger = Logger.getLogger("com.ibm.ims.db.opendb.dli.t2");
 
 	/**
-	 * Size of the name buffer: the 5-character IMSJ_ prefix leaves room for 13 characters of
-	 * random text.
+	 * Longest table name generated here: the 5-character IMSJ_ prefix leaves room for 13
+	 * characters of random text.
 	 */
 	private final int DB2_TEMP_TABLE_NAME_MAX_LENGTH = 18;
 
@@ -121,7 +121,7 @@
 
 		insertIMSDataIntoDB2TempTable(db2TableName, imsResultSet, tempTableType);
 
-		StringBuffer sqlQuery = new StringBuffer("SELECT * FROM "); //$NON-NLS-1$
+		StringBuilder sqlQuery = new StringBuilder("SELECT * FROM "); //$NON-NLS-1$
 		// A declared table must be qualified with SESSION, for example SELECT * FROM
 		// SESSION.IMSJ_1234567890123.
 		if (tempTableType == DECLARED_GLOBAL_TEMP_TABLE) {
@@ -147,17 +147,17 @@
 		String db2TableName = null;
 
 		try {
-			StringBuffer sqlCreate = null;
+			StringBuilder sqlCreate = new StringBuilder();
 
 			// An unknown type throws here and reaches the catch below with an error code other
 			// than -601, so it is rethrown rather than retried.
 			switch (type) {
 			case DECLARED_GLOBAL_TEMP_TABLE:
-				sqlCreate = new StringBuffer("DECLARE GLOBAL TEMPORARY TABLE SESSION."); //$NON-NLS-1$
+				sqlCreate.append("DECLARE GLOBAL TEMPORARY TABLE SESSION."); //$NON-NLS-1$
 				break;
 
 			case CREATED_GLOBAL_TEMP_TABLE:
-				sqlCreate = new StringBuffer("CREATE GLOBAL TEMPORARY TABLE "); //$NON-NLS-1$
+				sqlCreate.append("CREATE GLOBAL TEMPORARY TABLE "); //$NON-NLS-1$
 				break;
 
 			default:
@@ -287,7 +287,7 @@
 	private void insertIMSDataIntoDB2TempTable(String db2TableName, ResultSet imsResultSet, int tableType)
 			throws SQLException {
 		try {
-			StringBuffer sqlInsert = new StringBuffer("INSERT INTO "); //$NON-NLS-1$
+			StringBuilder sqlInsert = new StringBuilder("INSERT INTO "); //$NON-NLS-1$
 
 			if (tableType == DECLARED_GLOBAL_TEMP_TABLE) {
 				sqlInsert.append("SESSION.");
@@ -404,37 +404,21 @@
 
 	private String getDB2TempTableName() {
 
-		// The buffer starts zero-filled, so positions left unwritten end up as NUL characters.
-		byte[] tableNameArray = new byte[DB2_TEMP_TABLE_NAME_MAX_LENGTH];
-		StringBuffer tablePrefix = new StringBuffer();
-		int tablePrefixLength;
-
 		// Prefix of temp table is IMSJ_
-		tablePrefix.append("IMSJ").append("_");
-		tablePrefixLength = tablePrefix.length();
-		System.arraycopy(tablePrefix.toString().getBytes(), 0, tableNameArray, 0, tablePrefixLength);
+		StringBuilder tableName = new StringBuilder("IMSJ_");
 
 		// 18 minus the 5-character prefix leaves 13 characters for the suffix.
-		int tableSuffixLength = DB2_TEMP_TABLE_NAME_MAX_LENGTH - tablePrefixLength;
+		int tableSuffixLength = DB2_TEMP_TABLE_NAME_MAX_LENGTH - tableName.length();
+
 		// A new Random is seeded on each call and its long is written in decimal, giving up to 20
 		// characters including a minus sign.
-		byte[] randomTableNameArray = java.lang.String.valueOf(new java.util.Random().nextLong()).getBytes();
-		int sourcePosition = 0;
-		int sourceLength = randomTableNameArray.length;
-
-		// Keep only the trailing digits that fit after the prefix
-		if (sourceLength > tableSuffixLength) {
-			// Keeps only the trailing characters; a 19-character text gives sourcePosition 6 and
-			// sourceLength 13.
-			sourcePosition = sourceLength - tableSuffixLength;
-			sourceLength -= sourcePosition;
-		}
-		System.arraycopy(randomTableNameArray, sourcePosition, tableNameArray, tablePrefixLength, sourceLength);
-
-		// trim removes the trailing NUL characters left when the random text is shorter than 13,
-		// so the value 42 yields IMSJ_42.
-		String tableName = (new String(tableNameArray)).trim();
-
-		return (tableName);
+		String randomText = String.valueOf(new java.util.Random().nextLong());
+
+		// Keep only the trailing characters that fit after the prefix: a 19-character text is cut
+		// from position 6, while a shorter one such as 42 is used whole and yields IMSJ_42.
+		int suffixStart = Math.max(0, randomText.length() - tableSuffixLength);
+		tableName.append(randomText.substring(suffixStart));
+
+		return tableName.toString();
 	}
 }
